Touching anything other than a text field on the attendees screen should close the keyboard, but today this only works for views that already exist when the screen starts or when a page is selected. Controls that appear later can swallow the touch and leave the keyboard covering the list. The current approach also overwrites any touch listener a view already has.

Make the keyboard close for every touch that starts outside a text field, whenever the view was created, and leave the views' own touch listeners alone. It should also close when the user drags between the pages or reaches the other tab without touching the screen. Touching a text field must keep it open, and clicks and scrolling must work as before.

The present code closes the keyboard through attachTouchListeners, which walks the view tree and gives every view that is not an EditText a touch listener calling hideKeyboard. The listener returns false, so the touch still reaches the view. The walk runs once in onViewCreated and again each time onPageSelected fires. The rule it expresses is right: touches on text fields keep the keyboard, and all other touches close it. The weakness is how the rule is applied, because it belongs to individual views instead of to the screen.

A walk only sees the children that exist at that moment. Pages in a ViewPager2 are created during layout, so the call in onViewCreated mostly reaches the tabs and the pager itself. The later walks from onPageSelected reach whatever the pages contain by then. The pages probably show their entries in a recycling list fed by live data, so rows that arrive after the last walk have no listener.

A missing listener on a plain row often goes unnoticed, because an unconsumed touch falls back to an ancestor that does have one. It matters for a clickable control in such a row. The control consumes the touch, no ancestor's listener runs, and the keyboard stays up. Whether a tap closes the keyboard therefore depends on when the row was created, which the user cannot know and which is hard to reproduce.

The second problem is setOnTouchListener itself. A view has one touch listener, so each walk replaces whatever was there, as the comment on attachTouchListeners admits. A page that sets its own touch listener on one of its views loses it without any error the next time a page is selected. The listener also ignores the event type, so a single gesture can call hideKeyboard for the down, for each move and for the up.

Walking more often, for instance whenever a list changes, would narrow the first gap but make the second problem worse and repeat work over the whole tree. Listening for children being attached would need hooks in each nested ViewGroup. I prefer to observe touches at one point above all these views. Every touch on the screen passes through dispatchTouchEvent of the outermost view before any child can consume it, so one override there covers views regardless of when they were created.

The inflated root comes from the layout resource, so I cannot override its methods directly. I wrap it in a small FrameLayout subclass, KeyboardDismissLayout, and return that from onCreateView. Doing this in the fragment keeps the layout resource as it is, and the TabbedPagerBinding still refers to the same pager and tabs. An override in the activity would also see the touches, but it would apply the rule to screens that have not asked for it.

The wrapper must not alter the layout. The root is inflated with the container but not attached, so it carries the layout params meant for that container, and the wrapper takes these over. The root then fills the wrapper with MATCH_PARENT in both directions. If the container is null, the root has no params, and the wrapper simply keeps none either. Code elsewhere that treats the fragment's view as the layout root itself still has to be checked, although lookups by id continue to work.

On ACTION_DOWN the wrapper asks whether a text field lies under the finger. I considered checking only the focused field, but then moving from one field to another would close the keyboard and immediately reopen it. The search therefore accepts any visible EditText at that point, which matches the present exemption for every EditText. It translates the point into each child's coordinates and abandons a branch as soon as the point falls outside it. I avoid comparing raw screen coordinates with window rectangles, because the two can differ in split-screen mode.

Take a text field whose x is 40 and y is 200 inside its parent, 600 wide and 100 high. A touch at (100, 250) in the parent becomes (60, 50) in the field, so it counts as inside and the keyboard stays. A touch at (100, 400) becomes (60, 200), which is past the field's height of 100, so hideKeyboard runs. A page resting one screen to the right, with x equal to 1080, turns a touch at x 100 into -980 and is rejected, so a field on the hidden page cannot keep the keyboard open.

Now take a clickable button in a row bound after the last walk. Under the present lines the button has no listener, it consumes the touch, and hideKeyboard is not called. Under the new lines the wrapper sees the down event first, finds no EditText at that point, calls hideKeyboard once, and then passes the event to super.dispatchTouchEvent. The button still gets its click, and any touch listener of its own still runs.

One case would get worse if I stopped at the wrapper. A horizontal swipe that starts on a text field is exempt at the down event, yet today the pager closes the keyboard once it takes over the gesture, because its inner views carry listeners. I keep that by calling hideKeyboard when the pager enters SCROLL_STATE_DRAGGING. Guessing from finger movement in the wrapper would be less reliable, since a sideways drag inside a field can also be cursor movement.

The other tab can also be reached without a touch, for example through an accessibility click. Today such a page change only attaches listeners and calls requestFocus, so the keyboard can remain although its field has left the screen. The callback now remembers the selected page and closes the keyboard when the position differs. The comparison matters because ViewPager2 can report the first page as selected on its initial layout, and that report should not close a keyboard opened elsewhere. The requestFocus call still happens on every report, as it does now.

The wrapper does not need to be told about page changes or new rows, because it reads the tree at the moment of the touch. That search runs only for the first finger going down, not for moves, so its cost is small compared with the repeated full walks. Hiding a keyboard that is not showing remains harmless, so I do not track whether it is open.

A test should put a clickable view into the screen after it has been laid out, tap it, and check both that the keyboard closes and that the click arrives. It should give a view its own touch listener, change pages, and check that the listener still fires. Further cases should cover a tap on a text field leaving the keyboard open, a swipe starting on a field closing it, and the initial selection of position 0 not closing it while a move to position 1 does.

@@ -3,10 +3,12 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -24,6 +26,9 @@
 /**
  * Hosts two AttendeeListFragment pages, attendees and staff, in a tabbed pager. It keeps the tab
  * titles in step with the list sizes.
+ *
+ * The keyboard is closed for the screen as a whole: by touches that start outside a text field, see
+ * [KeyboardDismissLayout], and by moving between the pages, see [PageKeyboardCallback].
  */
 class AttendeesFragment : Fragment() {
     private lateinit var viewPagerAdapter: AttendeesPagerAdapter
@@ -67,6 +72,9 @@
         }
     }
 
+    /**
+     * Closes the keyboard of the window that [view] is attached to.
+     */
     private fun hideKeyboard(view: View) {
         val imm = requireActivity().getSystemService(
             Context.INPUT_METHOD_SERVICE
@@ -76,26 +84,25 @@
     }
 
     /**
-     * Walks the whole tree below v. Every non-EditText view gets a touch listener that hides the
-     * keyboard, and any touch listener it already had is replaced.
-     */
-    private fun attachTouchListeners(v: View) {
-        // Attach a touch listener to the view if it's not an EditText
-        if (v !is EditText) {
-            v.setOnTouchListener { touchedView, _ ->
-                hideKeyboard(touchedView)
-                // Returning false leaves the touch unconsumed, so clicks and scrolling still reach
-                // the view.
-                false
-            }
-        }
-
-        // If the view is a ViewGroup, recursively attach touch listeners to its children
-        if (v is ViewGroup) {
-            for (i in 0 until v.childCount) {
-                attachTouchListeners(v.getChildAt(i))
-            }
-        }
+     * Puts [content] into a layout that hides the keyboard when a touch starts outside a text
+     * field. The views inside need no touch listeners for this, so their own stay in place.
+     *
+     * @param content The inflated root, not yet attached to a parent
+     * @return The layout to use as the fragment's view
+     */
+    private fun wrapForKeyboardDismissal(content: View): View {
+        val wrapper = KeyboardDismissLayout(content.context) { hideKeyboard(it) }
+        // The wrapper takes the place of the content in the container, so it needs the layout
+        // params that were inflated for that container. They are null without a container.
+        content.layoutParams?.let { wrapper.layoutParams = it }
+        wrapper.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return wrapper
     }
 
     /**
@@ -139,7 +146,8 @@
      * @param savedInstanceState If non-null, this fragment is being re-constructed
      * from a previous saved state as given here.
      *
-     * @return Return the View for the fragment's UI, or null.
+     * @return Return the tabbed pager inside the layout that hides the keyboard on
+     * touches outside a text field.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -152,7 +160,7 @@
             container,
             false
         )
-        return binding.root
+        return wrapForKeyboardDismissal(binding.root)
     }
 
     /**
@@ -212,26 +220,92 @@
             )
         }.attach()
 
-        /*
-         * Hide the keyboard when views other than text fields are touched
-         * */
-        attachTouchListeners(view)
-
-        // Register a callback to handle page changes
-        binding.viewPager.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                /*
-                 * Hide the keyboard when views other than text fields are touched
-                 * */
-                attachTouchListeners(view)
-                // Moves focus off a search field on the page just left.
-                view.requestFocus()
-            }
-        })
+        // Touches outside text fields are handled by the layout around the pager. Page changes
+        // need their own handling, because they can happen without such a touch.
+        binding.viewPager.registerOnPageChangeCallback(
+            PageKeyboardCallback(binding.viewPager, view)
+        )
         // Observers follow the view lifecycle, so titles refresh with each list update while the
         // view exists.
         attendeesViewModel.attendeesList.observe(viewLifecycleOwner) { updateAttendeesTitle(it) }
         attendeesViewModel.staffList.observe(viewLifecycleOwner) { updateStaffTitle(it) }
     }
+
+    /**
+     * Hides the keyboard when the user moves between the pages of [pager].
+     *
+     * @param rootView The fragment's view, which takes the focus after a page change
+     */
+    private inner class PageKeyboardCallback(
+        private val pager: ViewPager2,
+        private val rootView: View
+    ) : ViewPager2.OnPageChangeCallback() {
+        // The pager can also report its initial page as selected. Comparing with this value keeps
+        // that report from hiding a keyboard that was opened elsewhere.
+        private var selectedPage = pager.currentItem
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // A drag may start on a text field, where the touch alone leaves the keyboard open.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                hideKeyboard(pager)
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            // Covers page changes without any touch, such as an accessibility click on a tab.
+            if (position != selectedPage) {
+                selectedPage = position
+                hideKeyboard(pager)
+            }
+            // Moves focus off a search field on the page just left.
+            rootView.requestFocus()
+        }
+    }
+
+    /**
+     * Calls [onOutsideTouch] for every touch that starts outside a text field. It looks at the
+     * views present at the time of the touch, so rows and pages created later are covered too.
+     */
+    private class KeyboardDismissLayout(
+        context: Context,
+        private val onOutsideTouch: (View) -> Unit
+    ) : FrameLayout(context) {
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN &&
+                !hasTextFieldAt(this, event.x, event.y)
+            ) {
+                onOutsideTouch(this)
+            }
+            // The touch is only observed, so clicks and scrolling still reach the views.
+            return super.dispatchTouchEvent(event)
+        }
+
+        /**
+         * Tells whether a visible EditText lies at the given point in or below [view].
+         *
+         * @param x The horizontal position, relative to the left edge of [view]
+         * @param y The vertical position, relative to the top edge of [view]
+         */
+        private fun hasTextFieldAt(view: View, x: Float, y: Float): Boolean {
+            val isInside = x >= 0 && y >= 0 && x < view.width && y < view.height
+            if (view.visibility != View.VISIBLE || !isInside) {
+                return false
+            }
+            if (view is EditText) {
+                return true
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    val child = view.getChildAt(i)
+                    val childX = x + view.scrollX - child.x
+                    val childY = y + view.scrollY - child.y
+                    if (hasTextFieldAt(child, childX, childY)) {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
